The match list can show the wrong data when list requests overlap. Several things start a list load: the plan check on resume, a date tab, the filter buttons, pull-to-refresh and the 20-second poll. All of them share one request tag and one slot for the parsed list. A slow, older response can therefore overwrite the list of a newer one, or empty it, under a date tab it does not belong to. The screen should only ever show the response to the most recent list request. Results of superseded requests, including their errors, must not touch the list, the spinner or the refresh cycle.

Today every list request goes out through `requestWithContext` with the same tag, "kemusan_list". The background callback parses the response straight into the shared field `pendingMatches`. The UI callback then stops the spinner, reads that field, rebuilds `adapter.expandedDetails`, calls `setData`, sets the empty view, nulls the field and calls `scheduleAutoRefresh`. Nothing records which request a response belongs to. Nothing checks whether the screen has moved on since the request was sent.

Requests overlap easily. `onResume` starts the plan check, and whichever way that ends it calls `loadKemusanList(true)`. Other parts of the program also load the list: one click listener sets `filterType` and calls `loadKemusanList(true)`, and `KemusanRunnable` calls `loadKemusanList(false)` when the poll fires. Pull-to-refresh goes through `onRefresh`. Any two of these can be in flight together, and their responses come back in whatever order the network gives them.

Here is a concrete case. A member is on the all tab, so the filter is inplay, and the membership response triggers request A for today's live list. Before A returns, the user picks a date tab and a list load goes out as request B with that date and the ended filter. Suppose the background parse of B finishes first and stores B's list, and then the parse of A overwrites `pendingMatches` with today's live matches. The UI callback for B now shows today's live matches under the chosen date. The UI callback for A then finds `pendingMatches` already nulled, treats that as empty, shows the empty view and hides the list. The user ends up with an empty screen for a date that has matches. Even without the clobbering, if A simply arrives last, its live list replaces the date list.

The fix is to give every list request its own identity and let only the newest one count. The tag is the one thing that travels from `loadKemusanList` to all three callbacks. So each request gets a tag of the form "kemusan_list#" plus a running number, and `loadKemusanList` records that tag as the current one. I considered snapshotting `searchQuery` and `filterType` at send time and comparing them on arrival. That cannot tell two requests for the same date and filter apart. It also cannot say which response belongs to which snapshot, because the tag would still be identical. The tag is purely client-side bookkeeping and is never part of the URL, so the server sees no difference.

The two callbacks run on different threads. The background one parses off the UI thread, while `loadKemusanList` and the UI callback run on the main thread. I guard the current tag, `pendingMatches` and a new record of which tag the parsed list belongs to with one private lock object, and I use short synchronized blocks only. Parsing stays outside the lock so the UI thread never waits on JSON work.

In the background callback I skip parsing entirely when the tag is not current, since that work would be thrown away. After parsing I check again under the lock, because a newer request may have been sent while parsing ran. Only then do I store the list together with its tag. If parsing throws, the stored list is null under the current tag. The UI callback then counts it as empty, which is the same outcome as today when the background parse fails.

In the UI callback, a list tag that is no longer current changes nothing on screen: not the adapter, not the empty view, not the spinner, not the refresh schedule. The newer request still owns all of those, and its own response or error will finish them. If the stale request had managed to store its parsed list before being superseded, I drop it so it does not linger. For the current tag I take `pendingMatches` only if the recorded tag matches and otherwise use null, then clear both under the lock. This makes the later "cleared so a later response cannot reuse this list" step redundant, so that separate clearing goes. The comment on null lists is reworded to cover the no-list-for-this-request case.

The error callback gets the same treatment. A failed list request that has been superseded returns early without stopping the spinner or calling `scheduleAutoRefresh`. The membership branch returns true and is otherwise silent, so true probably means "handled". I return true for stale errors too, so that no error is surfaced for a request the user no longer cares about. A failed current request keeps its present path: spinner off, log, reschedule, return false.

There is a second, smaller source of overlap. A poll queued by an earlier response can fire while a user-initiated request is in flight. It would then send another request that supersedes the user's request for no reason. `loadKemusanList` now removes any queued `refreshRunnable` before sending. The response of the new request calls `scheduleAutoRefresh` anyway, which queues the next poll if the inplay, no-date conditions hold. When `KemusanRunnable` itself calls `loadKemusanList(false)`, removing its own callbacks while it runs is harmless.

Now the spinner when requests overlap. If a pull-to-refresh request is superseded by a poll request sent with refresh false, the spinner stays on from the first call. It is turned off when the poll's response or error arrives, because that is now the current request. The spinner is therefore only cleared by the request the user is actually waiting on, which is the behaviour `onRefresh`'s comment already promises. One test waits for `swipeRefresh.isRefreshing()` to become false. That still happens as soon as the newest response lands.

Something still has to be checked: `NetworkTaskManager` might deduplicate or cancel by tag. If it did, the single shared tag may have been collapsing some overlapping requests before. With unique tags every request runs, and stale ones are discarded on arrival instead. That is correct either way, only slightly more traffic in the worst case. Nothing else in the program seems to match on the exact "kemusan_list" string, so the prefix form should be safe. `pendingMatches` stays a public field with the same type.

Replaying the example under the new code: A gets "kemusan_list#1" and B gets "kemusan_list#2", and B is current. The background parse of A sees a non-current tag and does nothing, and the parse of B stores B's list under #2. The UI callback for B takes it, shows the date's ended matches and calls `scheduleAutoRefresh`, which queues nothing because a date is chosen. The UI callback for A returns at once. Order no longer matters. If A's response arrives first, it is likewise ignored and the spinner stays on until B answers.

A test should pin down several things. Two overlapping list requests, completed in reverse order, leave the adapter with the second request's matches and the empty view hidden. A superseded request's error leaves the spinner running and does not queue a poll. A superseded success does not call `scheduleAutoRefresh`. A current response whose parse throws still shows the empty view. Finally, starting a load removes a queued poll.

@@ -69,10 +69,27 @@
     public ImageView headerImage;
     public TextView statusText;
     /**
-     * Written by onHttpTaskSuccessBackground, then read and cleared by onHttpTaskSuccess for the
-     * kemusan_list tag.
+     * List requests are tagged with this prefix followed by a running number, so each response
+     * can be matched to the request that produced it.
+     */
+    private static final String LIST_TAG_PREFIX = "kemusan_list#";
+    /**
+     * Written by onHttpTaskSuccessBackground for the newest list request only, then read and
+     * cleared by onHttpTaskSuccess when pendingMatchesTag names that same request. Guarded by
+     * listLock, since the two callbacks run on different threads.
      */
     public List pendingMatches;
+    /**
+     * Tag of the request whose parsed list sits in pendingMatches, or null. Guarded by listLock.
+     */
+    private String pendingMatchesTag;
+    /**
+     * Tag of the newest list request; responses carrying any other list tag are stale and are
+     * ignored. Guarded by listLock.
+     */
+    private String currentListTag;
+    private int listRequestCount = 0;
+    private final Object listLock = new Object();
     /**
      * updateDateTabs compares this with the calendar tabs' yyyy-MM-dd tags; empty or null means no
      * date is selected.
@@ -97,6 +114,12 @@
             isMember = false;
             updateSearchUi();
             loadKemusanList(true);
+            return true;
+        }
+        // A failed list request that a newer one has replaced is ignored: the newer request still
+        // owns the spinner and the refresh cycle.
+        if (isListTag(tag) && !isCurrentListTag(tag)) {
+            Log.w("KemusanActivity", "ignoring error of superseded list request " + tag);
             return true;
         }
         // A failed list load stops the spinner and logs the error, and still calls
@@ -130,9 +153,26 @@
             loadKemusanList(true);
             return;
         }
-        if ("kemusan_list".equals(tag)) {
+        if (isListTag(tag)) {
+            List<KemusanMatch> km;
+            synchronized (listLock) {
+                if (!tag.equals(currentListTag)) {
+                    // A newer request has been sent since this one; its response will update the
+                    // list, stop the spinner and schedule the next refresh, so this one changes
+                    // nothing on screen.
+                    if (tag.equals(pendingMatchesTag)) {
+                        pendingMatches = null;
+                        pendingMatchesTag = null;
+                    }
+                    return;
+                }
+                // Only a list parsed for this very request is used, and it is cleared here so that
+                // a later response cannot reuse it.
+                km = tag.equals(pendingMatchesTag) ? pendingMatches : null;
+                pendingMatches = null;
+                pendingMatchesTag = null;
+            }
             if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
-            List<KemusanMatch> km = pendingMatches;
             if (km != null && adapter != null) {
                 // The details map is rebuilt from scratch on each response, keyed by the Match
                 // object, so entries from an earlier response are dropped.
@@ -147,13 +187,11 @@
                 }
                 adapter.setData(matches);
             }
-            // A null pendingMatches, as after background parsing threw, counts as empty: the empty
-            // view is shown and the list is hidden.
+            // A null list, as after background parsing threw or when nothing was parsed for this
+            // request, counts as empty: the empty view is shown and the list is hidden.
             boolean empty = km != null ? km.isEmpty() : true;
             if (emptyView != null) emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             if (swipeRefresh != null) swipeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
-            // Cleared so that a later response cannot reuse this list.
-            pendingMatches = null;
             scheduleAutoRefresh();
         }
     }
@@ -161,12 +199,21 @@
     @Override
     public final void onHttpTaskSuccessBackground(String response, String tag) {
         // onHttpTaskSuccess reads the list stored here, so it depends on this callback running
-        // first for the same response.
-        if ("kemusan_list".equals(tag)) {
+        // first for the same response. Responses of superseded requests are not parsed at all.
+        if (isListTag(tag) && isCurrentListTag(tag)) {
+            List parsed = null;
             try {
-                pendingMatches = KemusanMatch.parse(new JSONObject(response));
+                parsed = KemusanMatch.parse(new JSONObject(response));
             } catch (Exception e) {
                 Log.e("KemusanActivity", "parse kemusan list failed", e);
+            }
+            synchronized (listLock) {
+                // Checked again under the lock, as a newer request may have been sent while
+                // parsing ran.
+                if (tag.equals(currentListTag)) {
+                    pendingMatches = parsed;
+                    pendingMatchesTag = tag;
+                }
             }
         }
     }
@@ -207,6 +254,9 @@
         if (refresh && swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
+        // A queued auto-refresh would only repeat this request, so it is dropped; the response of
+        // this request schedules the next one.
+        refreshHandler.removeCallbacks(refreshRunnable);
         String url;
         // With a date selected, the path is m3/match/kemusanfordate/<date> and the helper's return
         // value becomes the u parameter; otherwise the path is m3/match/todaykemusan. Both add the
@@ -229,9 +279,16 @@
             }
             url = AlertUtils.signUrl(builder);
         }
-        // The activity is passed as both the delegate and the context, and the request carries the
-        // kemusan_list tag that the callbacks above check.
-        NetworkTaskManager.getInstance().requestWithContext("kemusan_list", url, "GET", null, null, this, this, false);
+        // Each request gets its own tag, the kemusan_list prefix followed by a running number, and
+        // becomes the current one; the callbacks above ignore responses to earlier tags.
+        String tag;
+        synchronized (listLock) {
+            listRequestCount++;
+            tag = LIST_TAG_PREFIX + listRequestCount;
+            currentListTag = tag;
+        }
+        // The activity is passed as both the delegate and the context.
+        NetworkTaskManager.getInstance().requestWithContext(tag, url, "GET", null, null, this, this, false);
     }
 
     public final void scheduleAutoRefresh() {
@@ -244,6 +301,22 @@
             if ((q == null || q.isEmpty()) && "inplay".equals(filterType)) {
                 refreshHandler.postDelayed(refreshRunnable, 20000L);
             }
+        }
+    }
+
+    /**
+     * True for tags of list requests, which carry LIST_TAG_PREFIX followed by a request number.
+     */
+    private static boolean isListTag(String tag) {
+        return tag != null && tag.startsWith(LIST_TAG_PREFIX);
+    }
+
+    /**
+     * True only for the tag of the newest list request.
+     */
+    private boolean isCurrentListTag(String tag) {
+        synchronized (listLock) {
+            return tag != null && tag.equals(currentListTag);
         }
     }
 
